After the first request, the global ACL is only ever read back by the ID remembered then, while bulk loads bring in just what the service's loadAll returns. If its entry drops out of the cache, or the server starts using a different global ACL, the console can fail or keep working with the wrong one. Bulk loads should bring the current global ACL along and keep track of which one it is, and a request for it should still succeed when the cached entry is gone. A bulk load that cannot obtain the global ACL should fail as bulk loads do today.

The class has two routes into the cache that know nothing of each other. The loader returns whatever svc.loadAll() gives, and getGlobalAcl calls loadGlobal on the service, keeps the ID in globalID and puts the element itself. That second route runs only while globalID is null. From then on every request is get(globalID).getValue(), so the one service call that is certain to return the global ACL is never made again by this object.

This leaves two gaps. If the entry disappears from the store, getting it back depends on the loader, and the loader asks only for loadAll; nothing here guarantees that its result contains the global ACL. And if the server moves to a global ACL with another ID, globalID still holds the old number, because nothing but the null branch ever assigns it. Bulk loads can refresh every other entry and leave that number untouched.

Take a server whose loadAll returns ACLs 1 and 2 and whose global ACL is 7. Today the first getGlobalAcl fetches 7, stores it and sets globalID to 7. If that entry is later evicted, a self-loading read of 7 probably runs the loader, which returns 1 and 2 and no 7. The get then most likely yields null, and the getValue call on it throws a NullPointerException. With the new loader the same bulk load returns 1, 2 and 7, so the read finds its element again.

The natural place for the fix is therefore the loader: a bulk load should fetch the global ACL after loadAll, append it and record its ID. I prefer that to patching getGlobalAcl alone, since a fallback there would recover a missing entry but would go on trusting an outdated ID for as long as some entry exists under it. Forgetting the ID after each call would also be correct, but it would turn every request into a remote call and defeat the purpose of the cache.

The awkward part is that the loader is built in a static helper, before the superclass constructor runs, so it cannot write to an instance field. Both sides need a shared holder that exists earlier than the object. I let the public constructor delegate to a private one that receives an AtomicReference, hands it to the loader and keeps it in globalID. This also holds up if the superclass happens to load during construction, because the loader only touches its own argument. The public signature stays as it is, so ConsoleCache, which passes a site, a registry port and a remote manager, still compiles. An AtomicReference also makes an ID recorded by a loading thread visible to a thread asking for the global ACL, which the plain field does not promise.

Fetching, casting to AclImpl, recording the ID and wrapping the result in a CacheElement now happen on both routes, so they belong in one static helper that takes the service and the holder. getGlobalAcl puts the returned element itself; the loader just adds it to its collection. I copy the loadAll result into an ArrayList before adding, because a collection coming from a remote service may not be modifiable. If loadAll already includes the global ACL, the same key appears twice, with the freshly fetched one last; that should be harmless if elements are stored in order, though it is worth checking in the superclass.

getGlobalAcl needs more care than a null check. Its own get can set off a bulk load, and that load may discover that the global ACL has changed. Suppose the holder says 7 while the server now uses 9, and ACL 7 still exists as an ordinary one. The bulk load records 9, yet get(7) hands back a perfectly good element that is no longer the global ACL. So I accept the cached element only if the holder still contains the ID I asked for; otherwise I fetch directly, store the result and return 9. When nothing has changed and the entry is present, the cached value is returned without a direct fetch, as it is now.

There are costs. Every bulk load makes one extra remote call, and if that call throws a ServiceException the existing catch turns it into a CacheException, so the whole load fails. I considered keeping the partial result, but that would silently bring back the very gap being closed. In return, a first getGlobalAcl that follows a bulk load can be answered from the cache. The method still declares ServiceException and CacheException, so RemoteAclBroker, which casts the result to AclImpl, needs no change.

If the global ACL moves from 7 to 9, I leave whatever is stored under 7 alone. It may still be a valid ACL in its own right, and the next request for the global one looks under 9 anyway. Two threads that both find the entry missing may each fetch it; they store the same kind of element under the service's ID, so a lock does not seem worth holding across a remote call.

Tests with a stubbed service should pin down four things: a bulk load returning 1 and 2 also stores global ACL 7; getGlobalAcl after that load does not call loadGlobal again; a missing entry leads to a fresh fetch instead of an exception; and a change from 7 to 9 during a bulk load yields 9 even while 7 is still cached. A fifth should check that a failing loadGlobal inside the loader surfaces as a CacheException. The comments describing the global ACL as handled apart, and the ID as set only by getGlobalAcl, have to change too.

@@ -1,14 +1,17 @@
 /*
  * Caches ACL objects keyed by integer ID for one server, storing them in a shared EhCache named
  * "AclCache" partitioned by a "site:port" region. The loader fills the cache in bulk from the
- * remote ACL service's loadAll and wraps service failures as cache exceptions. The global ACL is
- * handled apart: the first request loads it directly, remembers its ID and stores it, and later
- * requests read it from the cache by that ID.
+ * remote ACL service's loadAll, adds the global ACL to every bulk load and wraps service failures
+ * as cache exceptions. The ID of the global ACL is recorded each time it is fetched. Requests for
+ * the global ACL read it from the cache by that ID, and fetch it directly when no ID is known yet,
+ * the entry is gone or the ID has changed meanwhile.
  */
 package net.talvomex.rssp.console.grouping;
 
 import net.talvomex.rssp.security.acl.api.Acl;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.talvomex.rssp.remote.RemoteSiteException;
 import net.talvomex.rssp.remote.interfaces.AclService;
@@ -33,16 +36,24 @@
   private RemoteManager remoteManager;
   
   /**
-   * Null until getGlobalAcl first runs; afterwards it holds the global ACL's ID.
+   * Holds the global ACL's ID, or null until the global ACL is first fetched. Shared with the
+   * loader, which updates it on every bulk load.
    */
-  private Integer globalID;
+  private final AtomicReference<Integer> globalID;
 
   public GroupAclCache(String site, int port, 
       RemoteManager remoteManager) throws CacheException {
+    this(site, port, remoteManager, new AtomicReference<Integer>());
+  }
+
+  private GroupAclCache(String site, int port, RemoteManager remoteManager,
+      AtomicReference<Integer> globalID) throws CacheException {
     // The superclass call cannot use instance fields, so static helpers build the backing store
-    // and the loader from the constructor arguments.
-    super(backingCache(site, port),loader(remoteManager));
+    // and the loader from the constructor arguments. The ID holder comes in as an argument so
+    // that the loader and this object share it.
+    super(backingCache(site, port),loader(remoteManager, globalID));
     this.remoteManager = remoteManager;
+    this.globalID = globalID;
   }
 
   private AclService aclService() throws RemoteSiteException {
@@ -51,15 +62,30 @@
   
   
   public Acl getGlobalAcl() throws ServiceException, CacheException {
-    if(globalID == null) {
-      // The cast to AclImpl is needed to reach getAclValue for the ID.
-      AclImpl ret = (AclImpl)aclService().loadGlobal();
-      globalID = ret.getAclValue().getID();
-      put(new CacheElement<Integer,Acl>(globalID,ret));
-      return ret;
-    } else {
-      return get(globalID).getValue();
+    Integer id = globalID.get();
+    if(id != null) {
+      CacheElement<Integer,Acl> cached = get(id);
+      // The read may itself set off a bulk load that records another ID, in which case the
+      // element found under the old one is no longer the global ACL.
+      if(cached != null && id.equals(globalID.get())) {
+        return cached.getValue();
+      }
     }
+    CacheElement<Integer,Acl> loaded = fetchGlobalAcl(aclService(), globalID);
+    put(loaded);
+    return loaded.getValue();
+  }
+  
+  /**
+   * Fetches the global ACL from the service and records its ID in the given holder.
+   */
+  private static CacheElement<Integer,Acl> fetchGlobalAcl(AclService svc,
+      AtomicReference<Integer> globalID) throws ServiceException {
+    // The cast to AclImpl is needed to reach getAclValue for the ID.
+    AclImpl acl = (AclImpl)svc.loadGlobal();
+    Integer id = acl.getAclValue().getID();
+    globalID.set(id);
+    return new CacheElement<Integer,Acl>(id,acl);
   }
   
   private static Cache<Integer, Acl> backingCache(String site, int port)
@@ -72,14 +98,19 @@
   }
   
   private static PreloadingCacheLoader<Integer,Acl> loader(
-      final RemoteManager remoteManager) {
+      final RemoteManager remoteManager,
+      final AtomicReference<Integer> globalID) {
     return new PreloadingCacheLoader<Integer,Acl>() {
       public Collection<CacheElement<Integer, Acl>> load()
       throws CacheException {
         try {
           AclService svc = (AclService)remoteManager.
             getRemoteObject(AclService.class);
-          return svc.loadAll();
+          Collection<CacheElement<Integer, Acl>> acls =
+            new ArrayList<CacheElement<Integer, Acl>>(svc.loadAll());
+          // loadAll need not contain the global ACL, so it is always added here.
+          acls.add(fetchGlobalAcl(svc, globalID));
+          return acls;
         } catch (ServiceException e) {
           // Service errors leave as CacheException, the only checked type the loader may throw.
           throw new CacheException(e);
